JSONWriter can only produce its output as one unbroken line. That suits machine consumers, but a case or configuration document of any size is hard for a person to read, compare or check by eye. We want the writer to offer readable output as well, with the indent width chosen when the writer is created: one key or array element per line, nested by depth, empty containers kept as a bare pair of brackets, and collections, maps and arrays passed as a single value laid out the same way. A negative width should be refused with JSONException. Writers created as they are today must keep producing exactly the same compact text.

The writer has no notion of layout today. Its class comment promises compact text, its constructor takes nothing but the Appendable, and the places that write separators emit a bare comma or a bare colon. A caller who wants something a person can read has to take the finished text and reformat it elsewhere, which defeats the point of writing incrementally to an Appendable.

What makes the feature cheap here is that the writer already knows everything a layout needs. The top field counts the open containers, so it is exactly the nesting depth of the next key or element. The mode says whether the next thing is an array element or the value of a key. The comma flag says whether something has already been written in the current container. I need no new state beyond the width itself.

So I add an indentFactor field, set once in a second constructor, and let the existing one-argument constructor delegate with 0. Callers such as CaseWriter1227 construct the writer with a buffer alone, and JSONStringer extends this class, so the old constructor has to stay and has to mean compact. I prefer a constructor argument to a setter because a width that changes halfway through a document would produce closing brackets that no longer line up with their openings.

The line break itself goes into one helper, lineBreak, which takes a depth and returns a newline followed by the right number of spaces. With a width of 0 it returns an empty string, so the places that call it need no condition of their own. In compact mode the Appendable then receives an occasional empty append, which contributes no characters. I use a plain newline and not the platform separator, so the same calls yield the same text on every machine.

There are three places where a break belongs. In append it belongs before an array element, after the comma if there is one. A value that follows a key must stay on the key's line, and a top-level value must not start with an empty line, so the break depends on the mode being 'a'. The present condition joins the comma and the mode in one test; I have to separate them, because the first element gets no comma but does need a break.

In key the break comes before the quoted name, again after any comma, and at depth top. The colon gains a trailing space when a width is set. In compact mode it is still the bare colon, since a space there would alter every document the program writes today.

In close the break comes before the closing bracket, and it has to use the depth of the parent. The method already decrements top before it writes, so calling lineBreak with top after that line gives the right column without any arithmetic. An empty container should stay as a bare pair of brackets, so the break is written only if the container has content. The comma flag answers that: it is false when a container has just opened and true after any finished value, and a close straight after a key is already refused by the mode check. I spell out this second use in the field's comment, because someone reading only the old wording could change the flag's handling without realising that close relies on it.

The harder part is value. It renders the whole object with JSONObject.write into a StringBuilder and hands the result to append as one string. If I touched only the three places above, a map or list passed as a value would still appear as one long line in the middle of an otherwise indented document, and that is precisely the case where the indentation is most wanted.

The two zeros given to JSONObject.write are probably an indent step and a starting column, and passing real numbers there is the obvious shortcut. I decide against it. The result would only look right if that method agreed with this class on every detail: the space after the colon, empty containers, whether a container with a single entry is broken over lines. Even if it does so now, the two sets of rules could drift apart. Keeping the call as it is and spreading the compact text here means there is one layout, decided in one class.

The spreading is a single pass over the rendered text in layout. It starts at the current top, goes one level deeper after an opening bracket, comes back before a closing one, breaks after a comma and widens a colon. Inside a string it copies characters untouched, and after a backslash it copies the next character along with it, so an escaped quote does not end the string early. An opening bracket directly followed by its closing one is copied as a pair, which matches what close does. This relies on the rendered text being valid and free of stray spaces outside strings, which is what compact rendering should give; a test should hold it to that.

Take object().key("a").value(1).key("b").array().endArray().endObject(). Under the present lines this gives {"a":1,"b":[]}, and the one-argument constructor still gives exactly that. With a width of 2 it becomes four lines: an opening brace, then two spaces and "a": 1 with a comma, then two spaces and "b": [] with nothing between the brackets, and finally the closing brace in the first column.

For the value path, take array(), then value of a list holding 1 and the string a:b, then endArray(). At present this gives [[1,"a:b"]]. With a width of 2 the outer bracket stands alone, the inner opening bracket is indented by two, 1 with its comma and "a:b" each get a line indented by four, the inner closing bracket returns to two and the outer one to zero. The colon inside the string gets no space, because the pass knows it is within quotes. Writing the inner list by explicit array, value and endArray calls gives the same text.

A negative width has no sensible meaning, and the loop in lineBreak would quietly treat it as no spaces at all while still breaking lines. I would sooner refuse it in the constructor with a JSONException, the exception this class throws for every other misuse. The order checks and their messages are not involved: value still renders first and append still decides whether the text may be written.

Tests should pin the two examples above with both constructors, and check that writing a nested structure through value matches writing it call by call. They should also cover an empty object and an empty array, both opened explicitly and inside a passed collection; a string containing brackets, commas, an escaped quote and a trailing backslash; a scalar as the whole document, which must come out without any line break; and the refusal of a negative width.

@@ -4,35 +4,116 @@
  * containers so that closing one restores the mode of its parent. All text passes through append,
  * key or close, and each of them checks the order before writing. For example,
  * object().key("a").value(1).endObject() moves the mode from i to o, k, o and finally d.
+ * With an indent factor those same methods write the line breaks too, indented by the number of
+ * open containers, and value spreads the structures it renders in the same way.
  */
 package com.oracle.determinations.util.json;
 
 import java.io.IOException;
 
 /**
- * Writes compact JSON text to an Appendable, one call per element:
+ * Writes compact or indented JSON text to an Appendable, one call per element:
  * {@code w.object().key("a").value(1).key("b").array().value("x").endArray().endObject()}.
  * Calls out of order (a value where a key is due, a key inside an array, an end that does not
  * match) throw JSONException.
+ * <p>
+ * The text is compact unless an indent factor is given. Indented text has one key or array element
+ * per line and a space after each colon; empty containers stay on one line as {} or [].
  */
 public class JSONWriter {
     /** Nesting deeper than this is refused */
     private static final int MAX_DEPTH = 200;
 
     private final Appendable writer;
+    /** Spaces per nesting level, 0 for compact text */
+    private final int indentFactor;
     /**
      * 'i' before the first value, 'o' in an object waiting for a key, 'k' after a key, 'a' in an
      * array, 'd' when the outermost value is complete.
      */
     private char mode = 'i';
-    /** Whether a comma must precede the next key or array element */
+    /**
+     * Whether a comma must precede the next key or array element. It is false when a container has
+     * just been opened, so close also reads it to tell whether the container has any content.
+     */
     private boolean comma = false;
     /** Open containers: 'o' object, 'a' array */
     private final char[] stack = new char[MAX_DEPTH];
     private int top = 0;
 
+    /** Creates a writer of compact text. */
     public JSONWriter(Appendable writer) {
+        this(writer, 0);
+    }
+
+    /**
+     * Creates a writer that indents each nesting level by indentFactor spaces. A factor of 0 gives
+     * compact text, a negative one is refused.
+     */
+    public JSONWriter(Appendable writer, int indentFactor) {
+        if (indentFactor < 0) {
+            throw new JSONException("Negative indent factor");
+        }
         this.writer = writer;
+        this.indentFactor = indentFactor;
+    }
+
+    /** Returns the start of a new line at the given depth, or nothing for compact text. */
+    private String lineBreak(int depth) {
+        if (this.indentFactor == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = depth * this.indentFactor; i > 0; i--) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spreads a compactly rendered value over lines, as if its parts had been written one call at
+     * a time from the current depth. Text inside strings is copied untouched.
+     */
+    private String layout(String text) {
+        if (this.indentFactor == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = this.top;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                sb.append(c);
+                if (c == '\\') {
+                    // The escaped character is copied along, so an escaped quote does not end
+                    // the string.
+                    sb.append(text.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '{' || c == '[') {
+                sb.append(c);
+                char next = text.charAt(i + 1);
+                if (next == '}' || next == ']') {
+                    // An empty container stays on one line, as in close.
+                    sb.append(next);
+                    i++;
+                } else {
+                    sb.append(lineBreak(++depth));
+                }
+            } else if (c == '}' || c == ']') {
+                sb.append(lineBreak(--depth)).append(c);
+            } else if (c == ',') {
+                sb.append(c).append(lineBreak(depth));
+            } else if (c == ':') {
+                sb.append(": ");
+            } else {
+                quoted = c == '"';
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -47,10 +128,13 @@
             throw new JSONException("Value out of sequence: the JSON text is complete");
         }
         try {
-            // Inside an object the comma goes before the key and is written by key(), so only
-            // array elements get it here.
-            if (this.comma && this.mode == 'a') {
-                this.writer.append(',');
+            // Inside an object the comma and the line break go before the key and are written by
+            // key(), so only array elements get them here.
+            if (this.mode == 'a') {
+                if (this.comma) {
+                    this.writer.append(',');
+                }
+                this.writer.append(lineBreak(this.top));
             }
             this.writer.append(text);
         } catch (IOException ex) {
@@ -89,6 +173,10 @@
         }
         this.top--;
         try {
+            // The bracket lines up with the parent's content. An empty container gets no break.
+            if (this.comma) {
+                this.writer.append(lineBreak(this.top));
+            }
             this.writer.append(text);
         } catch (IOException ex) {
             throw new JSONException("Error writing JSON text: " + ex.getMessage(), ex);
@@ -129,7 +217,8 @@
             if (this.comma) {
                 this.writer.append(',');
             }
-            this.writer.append(JSONObject.quote(key)).append(':');
+            this.writer.append(lineBreak(this.top));
+            this.writer.append(JSONObject.quote(key)).append(this.indentFactor == 0 ? ":" : ": ");
         } catch (IOException ex) {
             throw new JSONException("Error writing JSON text: " + ex.getMessage(), ex);
         }
@@ -141,13 +230,14 @@
     /**
      * Writes a value: null as null, numbers and booleans as themselves, JSONObject, JSONArray,
      * collections, maps and arrays as JSON structures, anything else as its quoted toString.
+     * Structures are indented like the rest of the text if the writer has an indent factor.
      */
     public JSONWriter value(Object value) {
         // The whole value is rendered first, so append can check the order and write the comma
         // before any of it reaches the writer.
         StringBuilder sb = new StringBuilder();
         JSONObject.write(sb, value, 0, 0);
-        return append(sb.toString());
+        return append(layout(sb.toString()));
     }
 
     public JSONWriter nullValue() {
